When the calendar opens with a date already chosen, it still starts at the first month. If the chosen day is a few months ahead, the user has to scroll through every expanded grid to find it. The calendar should open at the month containing that day. When no date is passed, or the date is not in the returned months, it should open at the top as it does now.

When a calendar response is accepted, the code expands every group in a loop and does nothing more. Nothing after the loop moves the list, so the screen rests on the first month whatever date the caller asked to have preselected. Every month is open at once, so each earlier month pushes the chosen day further down by a header and a whole grid. Both the ticket order confirmation screen and the panic buying fragment start this activity, and someone coming back to change a day probably expects to land near it.

The month has to be found from the data, not from the views. The grid that highlights the preselected day probably only does so once its month is bound, so a month far below the visible area cannot announce itself. I therefore look through dataList for the month whose dateList holds a day with the same "date" string, and pass that index to setSelectedGroup. I considered comparing the date with the month label, but that would mean guessing how the label is formatted. Comparing day values needs no parsing. The scroll comes after the loop because setSelectedGroup turns a group index into a flat list position, and that position depends on which groups are already expanded. Calling it earlier would aim at the wrong row.

Suppose the response holds three months and the requested date is "2024-07-10", which sits in the third. Under the present lines all three groups expand and the list stays at the first. Under the new lines findMonthOfDate returns 2, and the list is positioned with the third month's header at the top, or as close to it as the remaining content allows. If the date is null, the method returns -1 before looking at any month, no scroll is requested, and the screen opens as it does today.

A date that appears in no month also gives -1, so an expired or unknown day leaves the list at the top instead of jumping somewhere arbitrary. An empty date is treated like a missing one, so it cannot match a day whose own date is blank. A month whose dateList is absent or is not a list is skipped, and the search goes on to the next month. If the date is in the first month, the result is 0 and the list simply stays where it already is. The comparison is exact, so the caller must pass the date in the form the response uses; that is probably the case if it hands back a value this screen returned earlier.

A test should pin down the index for a date in a later month, and -1 for a null, empty or unknown date. It should also cover a month without a day list placed ahead of the matching one. One thing still has to be checked on a device: opening partway down means later months bind before earlier ones, so tapping a day and then scrolling up should still leave a single highlighted cell.

@@ -150,11 +150,37 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     expandableListView.expandGroup(i);///默认全展开
                 }
-            }
-        }
-    }
-
-
+                // Scrolls only after every month is expanded, because the row of a group header
+                // depends on the groups open above it.
+                int selectedMonth = findMonthOfDate(date);
+                if (selectedMonth >= 0) {
+                    expandableListView.setSelectedGroup(selectedMonth);//定位到已选日期所在的月份
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the index in dataList of the first month that has a day with the given date, or -1
+     * when the date is empty or belongs to none of the months.
+     */
+    private int findMonthOfDate(String targetDate) {
+        if (TextUtils.isEmpty(targetDate))
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object dateList = dataList.get(i).get("dateList");
+            // A month without a real list of days cannot hold the date.
+            if (!(dateList instanceof List))
+                continue;
+            for (HashMap<String, Object> day : (List<HashMap<String, Object>>) dateList) {
+                if (targetDate.equals(day.get("date")))
+                    return i;
+            }
+        }
+        return -1;
+    }
 
     class ExParentHolder {
         private TextView tv_year;
